The entity registration spells out the whole builder chain twice, once per Executor type. Each chain names the type's id in two places: once for the builder and once for the registry. The only differences between the two types are a handful of numbers, but they are buried in repeated boilerplate. That makes it easy to give a type a mismatched id or to forget a step when a third type is added. I want each type declared once, by its id, factory, size, tracking range and update interval. The registered types, their values and the public fields must stay exactly as they are.

Today `registrar` hands a lambda to `ev.register` for the entity-type registry key. Inside it, two nearly identical blocks each start from `EntityType.Builder.m_20704_` with a constructor reference and `MobCategory.MONSTER`. Each block then calls `m_20699_`, `m_20702_` and `m_20717_`, which the inline comments describe as width and height, tracking range in chunks, and update interval. Each ends with `m_20712_(ID.toString())` or `m_20712_(ID_APAGADO.toString())`, assigns the result to the static field, and then calls `h.register` with the same id again. The only real data per type is the id, the factory and four numbers. Everything else is repeated shape.

The awkward part is that the id appears twice per type and the category is restated each time. One of the builder steps, `m_20717_(3)`, has no comment at all. Nothing in the structure ties the string handed to the builder to the key handed to `h.register`. A copy-and-adjust slip, such as building with `ID_APAGADO.toString()` but registering under `ID`, would compile without complaint. Making the per-type data the only thing written at each call site removes that class of mistake and makes the two declarations easy to compare.

I am going to introduce a small private generic helper. It takes the register helper `h`, the id, an `EntityType.EntityFactory<T>`, the width, height, tracking range and update interval. It runs the same builder chain in the same order, passes `id.toString()` to the last step, registers the result under that same `id`, and returns the type. `registrar` then becomes two assignments, `TIPO = construir(h, ID, ExecutorVazioEntity::new, ...)` and the same for `APAGADO`. The numeric arguments keep the Portuguese per-value comments so the meaning of each number stays readable at the call site. The bound `T extends Entity` needs an import of `net.minecraft.world.entity.Entity`. I am adding that next to the existing `EntityType` import.

I considered moving to a deferred register with registry-object handles, which is the other common Forge idiom. It does not fit here, for two reasons. The renderer setup elsewhere calls `registerEntityRenderer(ExecutorEntidades.TIPO, ...)` and expects a plain `EntityType`. The attribute handler also reads the fields directly. Both fields must keep their name and type and still be filled during the registry callback. The helper keeps them as they are. It changes only how the values are produced.

For a concrete check, take the large type. Today the lambda builds it with 7.5F and 12.0F, tracking range 10, interval 2 and type id "dragonminez:executor_vazio", then registers it under `ID`. With the helper, the call passes `ID`, `ExecutorVazioEntity::new`, 7.5F, 12.0F, 10 and 2. The helper produces the same chain with `id.toString()`, giving the same "dragonminez:executor_vazio", and registers under the same `ID`. The small type goes through with 0.9F, 1.7F, 8 and 3 and "dragonminez:executor_apagado", exactly as before. The registration order also stays the same: the large type first, then the small one. Within the lambda, the only difference is that each field is assigned right after its `h.register` call rather than right before it. Nothing inside the callback reads the fields in between.

The comments need care. The note that the string form of the id is passed as the type id at the last builder step moves into the helper, because that is where it now happens. The comment saying the 0.9 by 1.7 size must match what `ExecutorApagadoEntity` returns from `getCoreDimensions` stays above the small type's call. It is still true, and it is the warning a maintainer most needs there. The class-level comment about the attribute handler depending on the registrar having run first remains accurate. The field comments saying they are filled in `registrar` also remain accurate, so I leave both alone. `atributos` is untouched.

One typing detail still has to be checked at compile time. The parameter type for `h` should be `RegisterEvent.RegisterHelper<EntityType<?>>`, which is probably what the lambda's parameter already is for this registry key. `T` is inferred from the assignment target, so `ExecutorVazioEntity::new` should resolve against `EntityType.EntityFactory<ExecutorVazioEntity>` the same way it resolves against the builder today.

To verify, a test should load the game and confirm a few things. Both ids are present in the entity-type registry. The large type reports dimensions 7.5 by 12 with tracking range 10 and interval 2. The small type reports 0.9 by 1.7 with 8 and 3. Each type's description id matches its registry key. Attribute creation and renderer registration should behave as before, since the public fields are unchanged.

@@ -8,6 +8,7 @@
 import com.dragonminez.common.init.entities.sagas.DBSagasEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -37,23 +38,18 @@
         // This callback runs only for the entity-type registry, and TIPO and APAGADO stay null
         // until it does.
         ev.register(ForgeRegistries.Keys.ENTITY_TYPES, h -> {
-            // The 7.5 by 12 hitbox is far larger than the Apagado's, and the ID's string form is
-            // passed as the type id at the last builder step.
-            TIPO = EntityType.Builder.m_20704_(ExecutorVazioEntity::new, MobCategory.MONSTER)
-                    .m_20699_(7.5F, 12.0F) // largura, altura
-                    .m_20702_(10)           // alcance de rastreamento (chunks)
-                    .m_20717_(2)            // intervalo de atualizacao (ticks)
-                    .m_20712_(ID.toString());
-            h.register(ID, TIPO);
+            // The 7.5 by 12 hitbox is far larger than the Apagado's.
+            TIPO = construir(h, ID, ExecutorVazioEntity::new,
+                    7.5F, 12.0F, // largura, altura
+                    10,          // alcance de rastreamento (chunks)
+                    2);          // intervalo de atualizacao (ticks)
 
             // The 0.9 by 1.7 size here matches what ExecutorApagadoEntity returns from
             // getCoreDimensions, so changing one means changing the other.
-            APAGADO = EntityType.Builder.m_20704_(ExecutorApagadoEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.9F, 1.7F) // largura, altura
-                    .m_20702_(8)           // alcance de rastreamento (chunks)
-                    .m_20717_(3)
-                    .m_20712_(ID_APAGADO.toString());
-            h.register(ID_APAGADO, APAGADO);
+            APAGADO = construir(h, ID_APAGADO, ExecutorApagadoEntity::new,
+                    0.9F, 1.7F, // largura, altura
+                    8,          // alcance de rastreamento (chunks)
+                    3);         // intervalo de atualizacao (ticks)
         });
     }
 
@@ -64,4 +60,22 @@
         ev.put(TIPO, DBSagasEntity.createAttributes().m_22265_());
         ev.put(APAGADO, DBSagasEntity.createAttributes().m_22265_());
     }
+
+    /**
+     * Monta um tipo MONSTER com os valores dados e o registra sob o proprio id, devolvendo o tipo
+     * pronto para o campo estatico.
+     */
+    private static <T extends Entity> EntityType<T> construir(RegisterEvent.RegisterHelper<EntityType<?>> h,
+            ResourceLocation id, EntityType.EntityFactory<T> fabrica,
+            float largura, float altura, int alcance, int intervalo) {
+        // The id's string form is passed as the type id at the last builder step, and the same id
+        // is the registry key, so the two can never disagree.
+        EntityType<T> tipo = EntityType.Builder.m_20704_(fabrica, MobCategory.MONSTER)
+                .m_20699_(largura, altura)
+                .m_20702_(alcance)
+                .m_20717_(intervalo)
+                .m_20712_(id.toString());
+        h.register(id, tipo);
+        return tipo;
+    }
 }
